The popup for picking a transaction period repeats the same month-length rules in three places. The year, month and day wheel listeners each decide separately how many days the selected month has and pull the day back when it runs past the end. The year listener also only considers February. The code that highlights the start or end field and marks it as the one being edited is likewise copied into three click branches. Any later fix to either piece would have to be made in every copy. Each rule should live in one place, and what users see must not change.

Right now the popup keeps `selectedYear` as an index from 2010, and `selectedMonth` and `selectedDay` as 1-based values. The day list always has 31 entries, so short months are handled by clamping. The year listener clamps only when `selectedMonth == 2 && selectedDay > februaryDays()`. The month listener has a branch for February and another for 4, 6, 9 and 11 that caps the day at 30. The day listener repeats the same two branches, but tests the wheel index: `i > februaryDays() - 1` and `i > 29`. In every case the result is the same: set `selectedDay` to the limit and move `dayWheel` to `selectedDay - 1`.

So the fact "how long is the selected month" is written out twice in full and partly a third time, in two forms, once on days and once on indexes. Each copy also carries its own version of the clamp itself. If someone later fixes one copy, for example by shrinking the day list for short months or changing the year range, the other two are easy to miss.

I want one method that returns the length of the selected month and one that clamps the day to it. The length method returns `februaryDays()` for month 2, 30 for April, June, September and November, and 31 otherwise. The clamp method compares `selectedDay` with that length and, when it is larger, sets the day and moves the wheel. All three listeners then set their own value and call the clamp before `updateTimeText()`.

I need to check that this keeps behaviour the same. In the day listener `selectedDay` has just been set to `i + 1`, so `i > februaryDays() - 1` is the same test as `selectedDay > februaryDays()`, and `i > 29` is the same as `selectedDay > 30`. The month listener already tests `selectedDay` directly, so it is unchanged. The year listener is the only place where the new code checks more. It now also clamps for 30-day months and never for 31-day months. This makes no visible difference. The day starts from today's date, which is valid, and every month or day change leaves it within the month's length. So in a non-February month the extra check cannot fire, because only February's length depends on the year.

Example under the present lines: year index 14 (2024), month 2, day 29, and the user moves the year wheel to index 15. `februaryDays()` gives 28, so the day becomes 28, the day wheel moves to item 27 and the start field reads "2025-02-28". The new code returns 28 for month 2, so the result is the same. Second example: month 6 and the user scrolls the day wheel to index 30. Today `i > 29` holds, so the day becomes 30, the wheel moves to 29 and the text ends in "-30". With the new code `selectedDay` is 31, the month length is 30, and the result is again day 30 with the wheel at 29. Month 1 with day 31 stays untouched in both versions.

I considered leaving the day listener's index-based checks alone and only merging the month and year paths. That would keep two ways of stating one rule, and the mix of index and day is exactly what makes the code hard to read. I also considered rebuilding the day adapter with the right number of entries for each month. That changes what users see on the wheel, which is more than a cleanup should do.

The second duplication is in `onClick`. The month-tab branch, the start branch and the end branch each call `setBackgroundResource` on both fields with the 08 and 4a drawables, and then set `startSelected`. One helper that takes the chosen field and sets both backgrounds and the flag removes that repetition. The month-tab branch still calls `updateTimeText()` after choosing the start field. The start and end branches still do not, so tapping a field only moves the highlight, as the comment there says. I leave the `startSelected` toggling in `initView` alone. It only fills both fields and does not touch backgrounds, so using the helper there would change the initial highlight.

The comments need adjusting. The year listener's comment says a year change "rechecks only" February, which is no longer literally how the code is written. I rephrase it to say that only February's length depends on the year, and keep the 2024 to 2025 example. The list of month lengths moves into the new length method. The day listener keeps its June example, but it no longer talks about index 29.

Nothing public changes. The constructor, `setOnTimeQueryListener`, `OnTimeQueryListener` and the values passed to `onQuery` stay the same, so the activity that creates the popup and passes a lambda is unaffected. The new methods are private.

A test should pin down the clamp table: February 29 in 2024, February 28 in 2025, day 31 falling to 30 in April, June, September and November, and day 31 staying in January, March and December. It should also cover the year change from a leap February to a common one, and check that a 30th or 31st in other months is left alone when the year moves. For the field selection, the test should check that tapping end moves the highlight without rewriting the text, and that the month tab puts editing back on the start field.

@@ -111,6 +111,43 @@
         // The year is 2010 plus the index, so index 14 (2024) gives 29 and index 15 (2025) gives
         // 28.
         return new GregorianCalendar().isLeapYear(2010 + selectedYear) ? 29 : 28;
+    }
+
+    /**
+     * February allows 28 days, or 29 in a leap year, April, June, September and November allow
+     * 30, and the other months allow 31.
+     */
+    private int daysInSelectedMonth() {
+        if (selectedMonth == 2) {
+            return februaryDays();
+        }
+        if (selectedMonth == 4
+                || selectedMonth == 6
+                || selectedMonth == 9
+                || selectedMonth == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Pulls the selected day and the day wheel back to the last day of the selected month.
+     */
+    private void clampSelectedDay() {
+        int maxDay = daysInSelectedMonth();
+        if (selectedDay > maxDay) {
+            selectedDay = maxDay;
+            dayWheel.setCurrentItem(selectedDay - 1);
+        }
+    }
+
+    /**
+     * Highlights the start or the end field and makes it the one the wheels write to.
+     */
+    private void selectEditedField(boolean start) {
+        startTimeView.setBackgroundResource(start ? R.drawable.bg_gray_radius_w4_08 : R.drawable.bg_gray_radius_w4_4a);
+        endTimeView.setBackgroundResource(start ? R.drawable.bg_gray_radius_w4_4a : R.drawable.bg_gray_radius_w4_08);
+        startSelected = start;
     }
 
     private void initView() {
@@ -172,12 +209,9 @@
             @Override
             public void onItemSelected(int i) {
                 selectedYear = i;
-                // Only February depends on the year, so a year change rechecks only it. Moving
-                // from Feb 29 in 2024 to 2025 sets day 28 and moves the wheel.
-                if (selectedMonth == 2 && selectedDay > februaryDays()) {
-                    selectedDay = februaryDays();
-                    dayWheel.setCurrentItem(selectedDay - 1);
-                }
+                // Only February's length depends on the year. Moving from Feb 29 in 2024 to
+                // 2025 sets day 28 and moves the wheel.
+                clampSelectedDay();
                 updateTimeText();
             }
         });
@@ -185,22 +219,8 @@
             @Override
             public void onItemSelected(int i) {
                 selectedMonth = i+1;
-                // February allows 28 days, or 29 in a leap year, and April, June, September and
-                // November allow 30. Switching to a shorter month pulls the day and its wheel down with it.
-                if (selectedMonth == 2) {
-                    if (selectedDay > februaryDays()) {
-                        selectedDay = februaryDays();
-                        dayWheel.setCurrentItem(selectedDay - 1);
-                    }
-                } else if(selectedMonth == 4
-                        ||selectedMonth == 6
-                        ||selectedMonth == 9
-                        ||selectedMonth == 11) {
-                    if (selectedDay > 30) {
-                        selectedDay = 30;
-                        dayWheel.setCurrentItem(29);
-                    }
-                }
+                // Switching to a shorter month pulls the day and its wheel down with it.
+                clampSelectedDay();
                 updateTimeText();
             }
         });
@@ -208,24 +228,9 @@
             @Override
             public void onItemSelected(int i) {
                 selectedDay = i +1;
-                if (selectedMonth == 2) {
-                    // In February, any index past the month's last day snaps back to it. For
-                    // 30-day months, index 29 is day 30.
-                    if (i > februaryDays() - 1) {
-                        selectedDay = februaryDays();
-                        dayWheel.setCurrentItem(selectedDay - 1);
-                    }
-                } else if(selectedMonth == 4
-                        ||selectedMonth == 6
-                        ||selectedMonth == 9
-                        ||selectedMonth == 11) {
-                    // For example, picking day 31 while in June sets day 30 and moves the wheel
-                    // back.
-                    if (i > 29) {
-                        selectedDay = 30;
-                        dayWheel.setCurrentItem(29);
-                    }
-                }
+                // Any day past the month's last one snaps back to it. For example, picking day
+                // 31 while in June sets day 30 and moves the wheel back.
+                clampSelectedDay();
                 updateTimeText();
             }
         });
@@ -258,22 +263,16 @@
                 centerText.setVisibility(View.GONE);
                 endTimeView.setVisibility(View.GONE);
                 singleDay = true;
-                startTimeView.setBackgroundResource(R.drawable.bg_gray_radius_w4_08);
-                endTimeView.setBackgroundResource(R.drawable.bg_gray_radius_w4_4a);
-                startSelected = true;
+                selectEditedField(true);
                 updateTimeText();
                 break;
             case R.id.dialog_transaction_start:
                 // Tapping a field only moves the highlight and the edited target, and its text
                 // changes on the next wheel movement.
-                startTimeView.setBackgroundResource(R.drawable.bg_gray_radius_w4_08);
-                endTimeView.setBackgroundResource(R.drawable.bg_gray_radius_w4_4a);
-                startSelected = true;
+                selectEditedField(true);
                 break;
             case R.id.dialog_transaction_end:
-                startTimeView.setBackgroundResource(R.drawable.bg_gray_radius_w4_4a);
-                endTimeView.setBackgroundResource(R.drawable.bg_gray_radius_w4_08);
-                startSelected = false;
+                selectEditedField(false);
                 break;
             case R.id.dialog_transaction_query:
                 // Dismisses first, then reports query type 0 for month mode and 1 for day mode.
